Location does not start when the user refuses any one of the requested permissions, even if location access itself is granted. Refusing storage or phone state leaves the caller without a fix, although neither is needed to find the position. On newer Android versions, storage may not be grantable at all.

Location should start whenever a location permission is held. If only approximate location is granted, a network-based fix is good enough. If no location permission is held, location must stay off. The same permissions should still be requested, and the existing toast should still appear on any refusal.

The observer's `onCreate` makes one call to `PermissionUtil.requestPermissions` with five permissions: `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It passes two lambdas. The first builds an `AMapLocationClientOption` and calls `startLocation()`, while the second only shows the toast "请开启直播需要的权限". With one array and two outcomes, the first lambda probably runs only if all five permissions are granted, and the second runs if any of them is refused. I infer this from the shape of the call, so it is worth confirming in `PermissionUtil`.

If so, the condition for starting is much stricter than what location needs. A client that has been allowed to read the position stays idle because the user refused storage or phone state. The caller's callback is then never invoked, and the only visible sign is a toast that does not say which permission matters.

This is not limited to users who refuse carefully. On Android 13 and above, an app that targets API 33 or higher can no longer be granted the two storage permissions. For such an app, one array containing both of them can never be fully granted. I do not know the target level here, but the logic should not depend on it. Android 12 adds a similar case: for apps targeting API 31 or higher, the user can choose approximate location, which grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`.

The simplest idea is to drop the storage and phone-state entries from the array. I decide against it because the toast speaks of permissions needed for live streaming, and `StartLiveActivity` constructs this class with itself as the owner. That page probably relies on this request for more than location, so removing entries could break something unrelated. Two separate requests are not attractive either, because Android does not handle overlapping permission requests from one activity well, and chaining them would change the dialogs the user sees.

So the request stays as it is, and the refusal lambda looks at what is actually held. `grantedLocationMode()` returns `Hight_Accuracy` if fine location is granted, `Battery_Saving` if only coarse location is granted, and `null` if neither is. The lambda shows the same toast first, then starts the client if the mode is not `null`. I keep the toast even when location starts, because some requested permission is still missing and the rest of the page may need it.

The coarse-only case deserves its own mode. `Hight_Accuracy` combines satellite and network positioning, and the satellite part needs fine location. `Battery_Saving` uses network positioning only, which suits an approximate grant. `StartLiveActivity` passes a callback named `SaveCityCallback`, so it probably wants the city, and an approximate position should usually be enough for that. A network fix can still fail on a particular device, but trying is better than never starting.

The option setup now has two users, so I move it into a private `startLocation(mode)` and both lambdas call it. The address lookup, `isOnceLocationLatest` and the `Int.MAX_VALUE` interval move with it unchanged, so a start after a partial grant differs from a full one only in the mode, and only when fine location is missing. The first lambda passes `Hight_Accuracy` directly and does not repeat the permission check, which keeps the fully granted path exactly as it behaves today.

For the check itself I use `Context.checkPermission` with the current process and user ids, compared against `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would read slightly better, but it only exists from API 23 and I do not know the minimum level. The check needs the context after construction, so the constructor parameter becomes a private property. Its position, name and type do not change, so the existing constructor call still compiles. In that call the context is the same activity as the lifecycle owner, so holding it adds no longer-lived reference.

Take a user who grants both location permissions and phone state but refuses storage. Under the present lines the second lambda runs, the toast appears and `startLocation()` is never called. Under the new lines the toast appears, `grantedLocationMode()` returns `Hight_Accuracy`, and the client starts with the same option as after a full grant. Now take a user who grants only approximate location and refuses the rest. Today that also ends with the toast alone, whereas the new lines start the client in `Battery_Saving` mode. If everything is refused, the mode is `null` and the result is still only the toast.

A start from the refusal lambda needs no extra teardown, since the observer already calls `aMapLocationClient.onDestroy()` when the owner goes away. One thing to confirm is that `PermissionUtil` calls the refusal lambda once per request and not once per refused permission. In the latter case, `startLocation()` would be called several times on the same client. Three comments also become false and have to follow the behaviour: the file header, the note above `onCreate`, and the one saying that the client is never started on denial.

A test should drive the two lambdas with a controlled set of granted permissions and inspect the option passed to the client. It should cover a full grant, storage refused with fine location held, coarse location only, and no location permission at all. The first two should start in `Hight_Accuracy`, the third in `Battery_Saving`, and the last should not start. The toast should appear in every case except the full grant.

@@ -2,13 +2,16 @@
  * Wraps an AMap location client whose start and teardown follow a lifecycle owner. Construction
  * records privacy consent, creates the client and attaches a listener that forwards only
  * successful fixes to the caller's callback. When the owner is created, permissions are requested;
- * on grant a high-accuracy option with address lookup is applied and location starts, and when the
- * owner is destroyed the client is stopped and destroyed.
+ * if a location permission is held afterwards, an option with address lookup is applied and location
+ * starts, even when other permissions were refused. When the owner is destroyed the client is
+ * stopped and destroyed.
  */
 package com.valsavex.xianlan.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocation
@@ -21,7 +24,7 @@
 import com.ice.compose.utils.PermissionUtil
 
 class AMapUtils(
-    context: Context,
+    private val context: Context,
     lifecycleOwner: LifecycleOwner,
     callback: (AMapLocation) -> Unit
 ) {
@@ -58,8 +61,8 @@
         // Observers are brought up to the owner's current state when added, so onCreate still
         // fires if the owner is already created.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // On grant, an interval of Int.MAX_VALUE milliseconds (about 24.8 days) leaves the
-            // client delivering in practice one fix per start.
+            // All permissions are asked for in one request, but a location permission alone is
+            // enough for the client to start.
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 //获取权限，开始定位
@@ -68,31 +71,20 @@
                     arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
+                        //以下权限被拒绝时不影响定位
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE
                     ),
                     {
                         //高精度定位
-                        val option = AMapLocationClientOption()
-                        // 设置定位模式为高精度模式
-                        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                        // 设置是否返回地址信息。 true:返回地址信息
-                        // false:不返回地址信息
-                        option.isNeedAddress = true
-                        //获取最新定位信息
-                        option.isOnceLocationLatest = true
-                        //定位间隔
-                        option.interval = Int.MAX_VALUE.toLong()
-                        //给定位客户端对象设置定位参数
-                        aMapLocationClient.setLocationOption(option)
-                        //启动定位
-                        aMapLocationClient.startLocation()
+                        startLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                     },
                     {
-                        // On denial only a toast appears; the client is never started, though
-                        // onDestroy still stops and destroys it.
                         ToastUtils.showShort("请开启直播需要的权限")
+                        // The refused permission may be one that location does not need, so the
+                        // client still starts if a location permission is held.
+                        grantedLocationMode()?.let { mode -> startLocation(mode) }
                     })
             }
 
@@ -105,4 +97,41 @@
             }
         })
     }
+
+    /**
+     * 已授予的定位权限所支持的定位模式，没有任何定位权限时返回null
+     */
+    private fun grantedLocationMode(): AMapLocationClientOption.AMapLocationMode? = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        // 只有大致位置权限时仅使用网络定位
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving
+        else -> null
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 以指定的定位模式启动定位
+     */
+    private fun startLocation(mode: AMapLocationClientOption.AMapLocationMode) {
+        val option = AMapLocationClientOption()
+        // 设置定位模式
+        option.locationMode = mode
+        // 设置是否返回地址信息。 true:返回地址信息
+        // false:不返回地址信息
+        option.isNeedAddress = true
+        //获取最新定位信息
+        option.isOnceLocationLatest = true
+        // An interval of Int.MAX_VALUE milliseconds (about 24.8 days) leaves the client delivering
+        // in practice one fix per start.
+        option.interval = Int.MAX_VALUE.toLong()
+        //给定位客户端对象设置定位参数
+        aMapLocationClient.setLocationOption(option)
+        //启动定位
+        aMapLocationClient.startLocation()
+    }
 }
